The handler picker lists activities in whatever order the package manager returns them. That order means nothing to the user, and with many handlers it is hard to find a specific app. Callers should be able to ask for the list sorted alphabetically by the label shown in each row, ignoring case. Existing callers that do not ask should keep today's order.

The constructor asks the package manager for the matching activities with queryIntentActivities. It copies each non-null activityInfo into the infos list in the order it comes back, and hands that list straight to the adapter. The only ordering is the resolver's own, which usually follows priority or install order rather than anything the user sees. Each row shows loadLabel(packageManager) as its text, so the label is what a user scans for. A user looking for one editor among a dozen has to read the whole list.

I want the selector to offer sorting without changing the behaviour of the current subclasses. Preferences builds an anonymous packageSelector with the two-argument constructor, so that constructor has to stay and keep its current order. I will move the body into a new three-argument constructor that takes a boolean sortByLabel. The old constructor becomes a call to it with false.

I considered sorting inside the adapter or at bind time instead. Sorting the infos list before it reaches the adapter is simpler and keeps the rest of the class correct. onClick maps the row index through adapter.getItem(which), and the adapter presents its list in order. So whatever order infos has when the adapter is built is exactly the order the dialog shows and the order clicks resolve to. The comment in onClick stays true. I also considered storing the labels once instead of reloading them in the comparator. loadLabel is called O(n log n) times during the sort, but handler lists are small. getView already reloads the label on every bind, so this matches the file's existing approach and avoids a side map.

The comparator loads both labels with the same PackageManager instance the constructor already holds. It copies that into a final local so the anonymous Comparator can use it under older Java rules. It converts the CharSequence to a String and compares with compareToIgnoreCase, so "notes" and "Notes" sort together rather than capitals first. Collections.sort is stable, so two activities with the same label keep the order the resolver gave them. An empty or one-element list sorts trivially. existApplications is untouched, because the order does not matter for a yes/no check. The change needs imports for Collections and Comparator.

For example, suppose the resolver returns activities labelled "Text Editor", "archive viewer" and "Notes". Today the rows appear in that order, and tapping row 0 delivers the Text Editor ActivityInfo. With sortByLabel true, the rows become "archive viewer", "Notes", "Text Editor", and tapping row 0 delivers the archive viewer. With the two-argument constructor or sortByLabel false, the result is identical to today. A test should check three things: the default constructor preserves resolver order, the sorted variant orders labels case-insensitively, and equal labels keep their relative order. It should also check that onClick(which) still delivers the ActivityInfo displayed at that row after sorting.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,14 @@
     private final packageSelector.ActivityInfoAdapter adapter;
 
     public packageSelector(Activity act, Intent intent) {
+        this(act, intent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when sortByLabel is true the activities are listed
+     * alphabetically (case-insensitive) by the label shown in each row instead of resolver order.
+     */
+    public packageSelector(Activity act, Intent intent, boolean sortByLabel) {
         super(act);
 
         mActivity = act;
@@ -52,6 +62,20 @@
             if (ri.activityInfo != null) {
                 infos.add(ri.activityInfo);
             }
+        }
+
+        if (sortByLabel) {
+            // Sort before building the adapter so that row index and getItem(which) stay aligned;
+            // Collections.sort is stable, so equal labels keep the resolver's order.
+            final PackageManager labelPm = pm;
+            Collections.sort(infos, new Comparator<ActivityInfo>() {
+                @Override
+                public int compare(ActivityInfo a, ActivityInfo b) {
+                    String la = a.loadLabel(labelPm).toString();
+                    String lb = b.loadLabel(labelPm).toString();
+                    return la.compareToIgnoreCase(lb);
+                }
+            });
         }
 
         // R.id.name is passed to ArrayAdapter as the text view id, but getView is overridden and
